Leaving the profile page after editing the phone number or address can send the same save request more than once. Every back press, whether from the title bar arrow or the hardware key, starts a new submission while an earlier one is still waiting for the server. The result is duplicate posts, repeated toasts, repeated refresh events and more than one attempt to close the page. Only one save for a given exit should be in flight at a time. If that save fails and the page stays open, leaving again should still retry it.

Both exit paths end in httpSubmitUserInfo. The title bar callback calls it, and onKeyDown calls it for a back key event with repeat count 0. The method logs, then compares the trimmed EditText values with userInfos.get_address() and userInfos.getMobilePhone(). If both match it closes the page. If not, it calls showLoading, builds the parameter map and calls mOkHttpBase.doPost. Nothing records that a post is already pending. The repeat-count check only filters auto-repeat while the key is held. Two separate presses each arrive with repeat count 0, and each one gets through.

The comparison does not stop the second press either. userInfos is never updated with the edited values, so the fields still differ from the stored ones until the page is gone. A second press while the first request is pending therefore takes the same branch, calls showLoading again and posts the same map again. Whether the loading indicator takes back presses for itself depends on how showLoading is implemented, and that still has to be checked. The title bar arrow and onKeyDown should probably be treated as able to fire while it is up.

Take an example. The stored mobile is "13800000000" and the user changes the field to "13900000000", then presses back twice quickly. Today two posts go out with mobile=13900000000. When the answers come back, callBack runs twice: two toasts, two RefreshUserInfoEvent posts and two callFinish calls. With the change, the first press sets a flag and posts. The second press logs and returns at once. One answer produces one toast, one refresh event and one close.

The fix is a private boolean, isSubmitting, owned by the activity. httpSubmitUserInfo returns early when it is set. The flag is set only once the method has decided a real change exists, right before showLoading. The no-change path still closes the page immediately and never touches the flag. I put the check inside httpSubmitUserInfo rather than in onKeyDown or the title bar callback, because both paths meet there and one guard covers both. I also keep it apart from AntiShake. AntiShake is keyed on view ids and used for click debouncing. It is time based, so a slow network would get past it, and it is not tied to the request's lifetime.

Clearing the flag has to follow what each callback does to the page. In callBack the page always closes, whether or not bean.isSuccess(). So I leave the flag set there. A back press that lands between the answer and the activity actually finishing then cannot post the same edits again or call callFinish a second time. In callBackNone, callEmpty and callError the page stays open on purpose so the user can try to leave again. Those three clear the flag, and the next back press retries the save exactly as it does today.

I clear the flag before dismissLoading in those callbacks so the state is consistent by the time the indicator goes away. The comment in callBackNone, which says the page stays open so the user can try again, still holds. I extend it to say the flag is cleared for that retry. I also add a line to the callBack comment explaining why the flag is deliberately left set.

Some behaviour does not change. The request URL, the parameter keys user_id, school_code, address and mobile, the toast texts, the event posted on success and the no-change shortcut all stay the same. A successful BindEvent and any ResetPwEvent still close the page directly. If one of them arrives while a save is pending, the page closes as before and the pending answer is handled by the existing callbacks. If setParam throws, the existing catch still lets the post go out with the keys already added, and the flag is already set, so that post is guarded too.

A test should edit the phone field, trigger back twice before the fake HTTP layer answers, and assert that doPost ran once. A second test should make the fake answer through callError, then trigger back again and assert a second post. A third should leave both fields unchanged and check that back closes the page with no post and no flag involvement.

@@ -106,6 +106,11 @@
      * scan button show the str_userInfo2 hint, and the scan button then skips saving.
      */
     private String qrCodeString = "";//个人二维码
+    /**
+     * True while a submitUserInfo post is waiting for its answer; further back presses from the
+     * title bar or the hardware key are ignored until then so the same edits are not posted twice.
+     */
+    private boolean isSubmitting = false;
 
     private UserProfileAdapter adapter;
     private List<UserProfileBean> dataList;
@@ -321,6 +326,11 @@
     //提交个人信息
     private void httpSubmitUserInfo() {
         LogUtil.LOGE("httpSubmitUserInfo");
+        // A save is already on its way; this back press waits for its answer instead of sending
+        // the same edits again.
+        if (isSubmitting) {
+            return;
+        }
         //判断是否有修改过
         if (TextUtils.equals(etUserAddress.getText().toString().trim(), userInfos.get_address())
                 && TextUtils.equals(etUserPhone.getText().toString().trim(), userInfos.getMobilePhone())) {
@@ -331,6 +341,7 @@
             return;
         }
 
+        isSubmitting = true;
         showLoading(getString(R.string.str_password8));
         String params = "req=submitUserInfo";
         // The base URL comes from shared preferences under province_exam_URL; when that key is
@@ -357,6 +368,8 @@
                 ToastUtils.toastMsg(bean.getMsg());
                 // The server message is shown in every case, a success also posts
                 // RefreshUserInfoEvent, and the page closes whether or not the save succeeded.
+                // isSubmitting stays set here, so a back press arriving while the page finishes
+                // cannot post the same edits or close the page a second time.
                 if (bean.isSuccess()) {
                     //刷新用户个人信息
                     EventBus.getDefault().post(new RefreshUserInfoEvent());
@@ -366,8 +379,9 @@
 
             @Override
             public void callBackNone(String url, OkBaseMode okBaseMode) {
-                // Here and in the empty and error callbacks the page stays open, so the user can
-                // try to leave again.
+                // Here and in the empty and error callbacks the page stays open, so the flag is
+                // cleared and the user can try to leave, and save, again.
+                isSubmitting = false;
                 dismissLoading();
                 if (!CommonUtil.objIsEmpty(okBaseMode)) {
                     ToastUtils.toastMsg(okBaseMode.getMsg());
@@ -376,11 +390,13 @@
 
             @Override
             public void callEmpty() {
+                isSubmitting = false;
                 dismissLoading();
             }
 
             @Override
             public void callError() {
+                isSubmitting = false;
                 dismissLoading();
             }
 
